Several checks on the main screen's guess tab and contact icon can pass for the wrong reason. The betting screen is built from whatever intent the row click starts, without checking what that intent targets. After a refresh, the lucky list's rows are never looked at again. Some checks only count rows or children, so wrong contents pass. The second contact click never proves that nothing was started. The tests should pin down exactly what each scenario claims, so that a wrong screen, a wrong child or lost rows makes them fail.

These tests are meant to show three things. The lucky list loads, refreshes and leads to betting. The guess tab keeps a single lucky list across view rebuilds and recreation. The contact icon either opens a chat or asks for QQ. Reading each assertion closely, several of them would still hold if the behaviour under test were broken in ways the test names promise to catch.

The clearest case is the betting step. The first test clicks the betting button on list child 1 and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(Xinyun28BettingActivity.class, ...)`. Robolectric builds the class it is given and uses the intent only as extras and data. So if the row's button started some other activity, the test would still construct a `Xinyun28BettingActivity`. Its title check would then depend only on whatever extras happened to be present. I keep the started intent in a local and assert that its component's class name is `Xinyun28BettingActivity.class.getName()` before building from it.

Next is the lookup of the lucky list. The first test casts `getFragments().get(0)` to `Lucky28Fragment`, justified only by the comment that the tab opens on it. A wrong type would throw a ClassCastException and fail, but nothing says the tab opens with only that child. A stray second child added on opening, for example the match child created eagerly, would slip by. I read the child list once into a `List<Fragment>` and assert its size is 1. I also assert that index 0 is an instance of `Lucky28Fragment` before casting, so a failure names the real problem instead of surfacing as a cast error.

The refresh section sets `autoRefresh()` going, steps 300 × 10 ms, and checks only that `isRefreshing()` has turned false. A refresh that finished by emptying the list, or by appending the rows a second time, would satisfy that. The betting click right after it reads `list.getChildAt(1)`, which quietly assumes the rows are still there. I add a second comparison of the row texts against the same expected list after the refresh ends. That makes the assumption explicit and catches a refresh that damages the data.

The expected rows themselves are currently a local `draw` string and an inline `Arrays.asList(...)` inside the first test. The second test only compares a size against 6. To compare contents in both tests without copying the literal, I lift the draw line and the six-entry list into `DRAW` and `LUCKY_ROWS` constants on the class. The strings stay character for character the same: "开奖结果", four copies of "第391期 开奖结果：1230045", and "". That needs `java.util.List`.

For the tab switch, the present check is that child 1 is visible and that `lucky.isHidden()` is true. If selecting the second tab replaced the lucky fragment with a fresh one at index 0, the old instance could still report hidden. If the "second" child were itself another `Lucky28Fragment`, visibility would also pass. After idling, I re-read the children. I assert there are exactly two, that index 0 is the same `lucky` instance (`assertSame`), and that index 1 is not a `Lucky28Fragment`, alongside the existing visibility and hidden checks. The comment above is rewritten so it describes these facts.

The second test detaches and attaches the lucky fragment, then asserts `Rows.texts(...).size()` is 6. Its comment claims this shows the rows were kept. But six texts of anything satisfy it, including six empty placeholders or a different draw. I compare against `LUCKY_ROWS` instead, which implies the size of 6 and also pins the content.

After `main.recreate()` and an idle, the same test asserts only that the restored guess tab has one child. The comment reads this as "no second lucky list beside the restored one". But a single child of another type, or a lucky fragment whose list came back empty, would also count as one. I keep the size check and add that the lone child is a `Lucky28Fragment` whose recycler view shows `LUCKY_ROWS`. I reach the view through `getView().findViewById(R.id.recycler_view)`, the same way the detach/attach check does, so no new path into the fragment is invented.

The contact test has two gaps, one in each half. In the first half the chat intent resolves, so the install prompt must not appear. Nothing checks that today. I cannot safely assert that the latest toast is null, because `signIn` in the base class may well show something on its own. So I record `ShadowToast.shownToastCount()` before the first click and assert it is unchanged afterwards. In the second half, with `checkActivities(true)`, the click must show "请先安装QQ". The test checks the text, but not that the start was refused. If the click showed the toast and also queued the chat intent, it would pass. I add an assertion that the toast count rose by exactly one, and that `shadowOf(main).getNextStartedActivity()` is now null. The first half already popped the earlier intent, so null here is meaningful.

On that last point, I rely on Robolectric verifying the activity before it logs the started intent, so a refused start leaves nothing queued. That matches how its instrumentation shadow is probably ordered. If it is not, the null check is exactly what would surface the difference.

The imports this needs are `android.support.v4.app.Fragment` for the typed child lists, `java.util.List`, and the static `assertNull` and `assertSame`. Everything else used comes from classes the file already imports.

Worked through with values: today, if the refresh re-delivered the four draw rows after the existing ones, the first test would pass once `isRefreshing()` reads false. With the new comparison, the texts come out longer than the six expected entries and the test fails. Likewise, if recreation left one `Lucky28Fragment` with an empty adapter, today's `assertEquals(1, ...)` passes. The new row check compares `LUCKY_ROWS` against a list without "开奖结果" and the draw lines, and fails.

No check is dropped or weakened. Every previous assertion is still there or is implied by a stricter one: the size-6 check becomes full equality, which implies the size. The one-child count after recreate stays as it was. The fixed 300-step refresh loop is left alone, because its timing is not in question here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +33,22 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's guess tab (GuessFragment: the 幸运28 list, then the 赛事竞猜 child) and its top-right contact icon. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTestCase {
+
+    private static final String DRAW = "第391期 开奖结果：1230045";
+    /** The lucky list's row texts: a heading, the same draw line for four rows, and an empty string last. */
+    private static final List<String> LUCKY_ROWS = Arrays.asList("开奖结果", DRAW, DRAW, DRAW, DRAW, "");
 
     @Test
     public void luckyListRefreshesAndOpensBettingAndTheMatchTabTakesItsPlace() throws Exception {
@@ -55,14 +63,17 @@
         // exists, which fails the test.
         GuessFragment guess = (GuessFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(GuessFragment.class::isInstance).findFirst().get();
-        // Child index 0 is the lucky list, because the tab opens on it.
-        Lucky28Fragment lucky = (Lucky28Fragment) guess.getChildFragmentManager().getFragments().get(0);
+        // The tab opens on the lucky list alone: exactly one child, and it is a Lucky28Fragment,
+        // so the cast below cannot pick up some other child that happens to sit at index 0.
+        List<Fragment> children = guess.getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        assertTrue(children.get(0) instanceof Lucky28Fragment);
+        Lucky28Fragment lucky = (Lucky28Fragment) children.get(0);
 
         RecyclerView list = lucky.getView().findViewById(R.id.recycler_view);
-        String draw = "第391期 开奖结果：1230045";
         // The expected texts are a heading, the same draw line for four rows, and an empty string
         // last: six entries in all.
-        assertEquals(Arrays.asList("开奖结果", draw, draw, draw, draw, ""), Rows.texts(list, R.id.tv_total_score, R.id.tv_info));
+        assertEquals(LUCKY_ROWS, Rows.texts(list, R.id.tv_total_score, R.id.tv_info));
         RefreshView refresh = (RefreshView) lucky.getView();
         // autoRefresh starts refreshing at once, so isRefreshing is true before any looper task
         // has run.
@@ -75,19 +86,31 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertFalse(refresh.isRefreshing());
+        // The refresh must end with the same rows in place, not with an emptied or doubled list;
+        // the betting click below relies on child 1 still being a draw row.
+        assertEquals(LUCKY_ROWS, Rows.texts(list, R.id.tv_total_score, R.id.tv_info));
 
         // Child 1 is the first row below the heading; its betting button starts an activity whose
         // intent is then built for real to read its title.
         list.getChildAt(1).findViewById(R.id.betting).performClick();
+        // The intent is built into a Xinyun28BettingActivity whatever it names, so its target is
+        // checked first; otherwise a click that opens some other screen would still pass.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Xinyun28BettingActivity.class.getName(), started.getComponent().getClassName());
         Xinyun28BettingActivity betting = Robolectric.buildActivity(Xinyun28BettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals("第8312期", ((TextView) betting.findViewById(R.id.tv_title)).getText().toString());
 
         ((TabLayout) guess.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Idling lets the tab switch commit; afterwards child index 1 is visible and the lucky
-        // list is only hidden, not removed.
+        // Idling lets the tab switch commit; afterwards there are two children: the lucky list,
+        // still the same instance at index 0 and only hidden, not removed or replaced, and at
+        // index 1 the visible match child, which must not be a second lucky list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(guess.getChildFragmentManager().getFragments().get(1).isVisible());
+        children = guess.getChildFragmentManager().getFragments();
+        assertEquals(2, children.size());
+        assertSame(lucky, children.get(0));
+        assertFalse(children.get(1) instanceof Lucky28Fragment);
+        assertTrue(children.get(1).isVisible());
         assertTrue(lucky.isHidden());
     }
 
@@ -103,15 +126,19 @@
         // fragment instance.
         children.beginTransaction().detach(lucky).commitNow(); // as the back stack does: the view goes, the fragment stays
         children.beginTransaction().attach(lucky).commitNow();
-        // Six row texts in the rebuilt view show that the rows were kept across the view being
-        // made again.
-        assertEquals(6, Rows.texts(lucky.getView().findViewById(R.id.recycler_view), R.id.tv_total_score, R.id.tv_info).size());
+        // The rebuilt view must show the same six row texts, not just six of anything, for the
+        // rows to count as kept across the view being made again.
+        assertEquals(LUCKY_ROWS, Rows.texts(lucky.getView().findViewById(R.id.recycler_view), R.id.tv_total_score, R.id.tv_info));
 
         main.recreate(); // e.g. turned: the restored guess tab gets its restored child back
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child after recreate means restoring the tab did not add a second lucky list
-        // beside the restored one.
-        assertEquals(1, guess(main.get()).getChildFragmentManager().getFragments().size());
+        // beside the restored one; that child must also be a lucky list that shows its rows, since
+        // a single child of another kind, or an emptied list, would be a lost tab just the same.
+        List<Fragment> restored = guess(main.get()).getChildFragmentManager().getFragments();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0) instanceof Lucky28Fragment);
+        assertEquals(LUCKY_ROWS, Rows.texts(restored.get(0).getView().findViewById(R.id.recycler_view), R.id.tv_total_score, R.id.tv_info));
     }
 
     /**
@@ -127,11 +154,14 @@
     public void contactIconOpensQqChatOrAsksForQq() throws Exception {
         signIn("fay");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.img_right).performClick();
-        // The contact icon starts an ACTION_VIEW intent whose data is a chat URI with a fixed uin.
+        // The contact icon starts an ACTION_VIEW intent whose data is a chat URI with a fixed uin,
+        // and since that start succeeds, no install prompt is shown alongside it.
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", chat.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an intent that no activity resolves fails, as it would
         // with nothing installed to handle the chat scheme; the click must then show the install
@@ -139,5 +169,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.img_right).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Exactly one prompt, and the refused chat intent is not left behind as started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
